The pack screen helpers let a test read the latest alert's message and nothing more. A test cannot see the alert's title or button labels, and it cannot answer the alert as a user would, by pressing one of its buttons or backing out of it. Each test that needs to do this has to reach into the dialog itself and remember to let the looper run afterwards. The helpers should cover the whole alert interaction. That means reading the title and button labels, telling whether the alert is still on screen, pressing a button, and going back. Each action should settle the screen just as the grid actions already do.

Today the only alert helper is alertMessage(). It fetches ShadowAlertDialog.getLatestAlertDialog() and returns the message of that dialog, or null when none has been shown. That covers tests that only check what the screen says, such as "Покупки восстановлены" or "Этот набор уже добавлен в WhatsApp". It stops short of what the class promises in its own summary, which is to drive the screen the way a user would. A user who sees an alert reads its title and its buttons, then taps one of them or presses back. None of that has a helper.

The gap is real in practice. The purchase tests work with an AlertDialog returned from a local tapLocked, so they probably click the dialog's buttons by hand. A test written like that has to fetch the button, click it and then remember to run the main looper. If it forgets that last step, what the click posted never runs and the following assertion sees a stale screen. The grid helpers already avoid this trap because drag and tapSticker both end with idle(). Alert actions deserve the same treatment.

My plan keeps alertMessage exactly as it is for callers, with the same null for no dialog and the same string otherwise. I route it through a small private latestAlert() so every alert helper asks the same question in the same way. Next to it I put alertTitle(), alertShowing(), alertButton(int which), pressAlertButton(int which) and backOutOfAlert(). The button helpers take the platform's own constants, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. That way the helper adds no naming of its own and a test reads like the dialog code it exercises. The DialogInterface import exists only for the javadoc link, and Button is needed for the lookup.

I choose to press the real Button view through performClick() rather than calling the dialog's click listener through the shadow. A real click goes through the same path a finger would. That includes the platform's handling that dismisses the dialog after the listener runs, so the test sees the same end state a user would. For going back I call onBackPressed() on the dialog. That cancels it only if it is cancelable, which is exactly the behaviour a test of a non-cancelable purchase prompt would want to pin down.

The one shared piece of logic is finding a button that a user could actually press. I keep it in a private alertButtonView() at the end of the class, after logged(), because it is an internal detail and not something tests call. It returns null when there is no dialog, when the latest dialog is no longer showing, or when getButton returns null. It also returns null when the button is not VISIBLE. The platform builds all three buttons when the dialog is shown and hides the ones that were never given a label, so a hidden button is one the user cannot see.

Requiring the dialog to be showing matters for the reading helpers as well. The shadow's latest dialog is probably still returned after it has been dismissed. Without the check, a test could read or press buttons on an alert the user can no longer see. So alertButton reports null once the alert is gone, and alertShowing gives the direct yes or no. alertMessage and alertTitle keep answering for the latest dialog even after dismissal. That matches the present alertMessage behaviour, which existing assertions rely on, since they check the message after the action that produced it without caring whether the dialog is still up.

For the pressing helpers I throw an AssertionError when there is nothing to press, instead of quietly doing nothing. A silent no-op would let a test pass while never answering the dialog it meant to answer. An assertion failure gives the int value of the button constant that was missing, which points straight at the mistake. backOutOfAlert does the same when no alert is on screen.

alertTitle mirrors alertMessage but handles a missing title. Many alerts are built with only a message, so the shadow's getTitle() can return null. The helper turns that into null instead of failing on toString(). I leave alertMessage's own toString() on the message untouched, because changing what it does for a message-less dialog is not part of this task.

An example shows the difference. Take an alert built with a message and only a positive button. Under the present lines a test can ask alertMessage() and get the message, and that is all. Under the new lines, alertButton(DialogInterface.BUTTON_POSITIVE) gives the label of that button and alertButton(DialogInterface.BUTTON_NEGATIVE) gives null, because the negative button exists but is hidden. pressAlertButton(DialogInterface.BUTTON_POSITIVE) clicks it and runs idle(). After that, alertShowing() is false and alertMessage() still returns the same message it did before.

A second example is no alert at all, as right after launch(). alertMessage() and alertTitle() both give null, alertShowing() gives false and alertButton of any constant gives null. pressAlertButton or backOutOfAlert fail with an AssertionError. Nothing about launch, drag, tapSticker, locked or logged changes, so the existing callers keep their results.

The file's opening comment lists what the helpers do, and it now undersells them by mentioning only the latest alert message. I update that sentence to mention the title and buttons, pressing a button and going back. Its closing promise that each action ends with idle() stays true, because both new actions end that way. Nothing else in the comments becomes false.

Tests built on this should pin down a few things. Pressing the positive button of a purchase prompt should lead to the outcome the activity promises, such as a logged analytics line through logged() or a follow-up alert read by alertMessage(). Backing out of a cancelable alert should leave alertShowing() false with nothing logged. After an alert is dismissed, alertButton should report null while alertMessage still reports the dismissed text.

@@ -1,18 +1,21 @@
 /*
  * Test helpers that drive PackDisplayActivity under Robolectric the way a user would. They launch
  * it, let the main looper run, and read the sticker grid's lock marks. They also touch or tap the
- * grid and read back the latest alert message and the analytics lines that were logged. Each
- * action ends with idle(), so callers can assert on the screen as soon as it returns. The grid is
+ * grid, read back the latest alert's title, message and buttons, answer that alert by pressing one
+ * of its buttons or going back, and read the analytics lines that were logged. Each action ends
+ * with idle(), so callers can assert on the screen as soon as it returns. The grid is
  * looked up by its id on each call rather than held.
  */
 package ru.bravevan.advancestickers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -89,10 +92,60 @@
         idle();
     }
 
+    /** The most recent alert dialog, or null when none has been shown. */
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static String alertMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert();
         // Null when no alert dialog has been shown, otherwise the message of the most recent one.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    static String alertTitle() {
+        AlertDialog dialog = latestAlert();
+        // Null when no alert dialog has been shown or the most recent one has no title.
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the latest alert is still on screen; false when none has been shown. */
+    static boolean alertShowing() {
+        AlertDialog dialog = latestAlert();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The label of a button of the alert on screen, which being {@link DialogInterface#BUTTON_POSITIVE},
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; null when no alert is on screen or it shows no such button.
+     */
+    static String alertButton(int which) {
+        Button button = alertButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the alert on screen the way a user would. */
+    static void pressAlertButton(int which) {
+        Button button = alertButtonView(which);
+        if (button == null) {
+            throw new AssertionError("No alert button " + which + " on screen to press");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Goes back from the alert on screen, which cancels it only if it is cancelable. */
+    static void backOutOfAlert() {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert on screen to back out of");
+        }
+        dialog.onBackPressed();
+        idle();
     }
 
     /** The logged analytics event with its parameters, or null where it was not logged. */
@@ -107,4 +160,15 @@
         }
         return null;
     }
+
+    /** The button a user could press on the alert on screen, or null where there is none. */
+    private static Button alertButtonView(int which) {
+        AlertDialog dialog = latestAlert();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The dialog builds all its buttons when shown and hides those that were never given one.
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
